The ring's arc jumps straight to each new value, so a change from a quarter to three quarters shows up as a sudden snap. The view already reads a delay from its attributes (`delayMillis`, default 400) and clamps negatives, but nothing ever uses it.

Callers should be able to ask for a change that glides from the arc as it is drawn right now to the new value, taking that delay as its duration. This must also work when called off the UI thread. Code should be able to read that delay, set it, and read the current target. Plain `setProgress` must keep changing the arc at once.

Today the view keeps one number, `progress`, which is the sweep in degrees of the bar arc. `setProgress` stores it and calls `postInvalidate`. `onDraw` then draws the arc from -90 with exactly that sweep, so every change appears in full on the next frame. `initView` reads attribute index 4 into `delayMillis`, with 400 as the default, and clamps negative values to 0. After that the field is never read again. The attribute exists and is already sanitised, so a smooth transition lasting that many milliseconds is the obvious missing piece.

I keep `setProgress(int)` exactly as it behaves now: the arc changes at once. Existing callers get what they get today. The animated behaviour comes through a second form, `setProgress(int, boolean animate)`. When `animate` is false, or the delay is 0, it simply delegates to the plain form. A zero delay is the documented way to switch animation off, so that path must not start an animation that ends at once.

The main design choice is how to drive the frames. A `ValueAnimator` is the usual tool, but it has to be started on a thread with a Looper. The header comment promises that `setProgress` may be called off the UI thread, and I want the animated form to keep that promise. Posting a runnable would defer the state change, so a later immediate `setProgress` could be overwritten by an earlier animated one still in the queue.

Instead I make the animation time-based. The view records where the arc started (`animationFrom`), when it started (`animationStartMillis`, taken from `SystemClock.uptimeMillis`) and whether it is running. `onDraw` works out the sweep for the current moment. While the animation is still running, it calls `invalidate()` to request another frame. Once the elapsed time reaches `delayMillis`, the flag clears and the loop stops by itself. This needs one new import, `android.os.SystemClock`, and nothing outside the platform.

Because the setters may run on any thread while `onDraw` runs on the UI thread, the small amount of state needs a guard. I use the view's own monitor. Both `setProgress` forms, the new getters, and `setDelayMillis` are `synchronized`. `onDraw` takes the lock only long enough to compute the sweep and read the running flag, and draws outside it. The helper that computes the sweep, `currentSweep`, is private and documented as requiring the lock. It is the only place that ends an animation when its delay has elapsed, which keeps the bookkeeping in one spot.

An animated change starts from the sweep that is on screen at that moment, not from the previous target. This matters when changes arrive faster than the delay. Suppose the target is 180 after an animated change from 0 with the default 400 ms. At 200 ms the drawn sweep is 90. If a new animated `setProgress(360, true)` arrives then, the arc continues from 90 towards 360 over a fresh 400 ms, rather than jumping back to 0 or up to 180 first. Under the present code the same two calls draw 180 and then 360, each as an instant snap.

The interpolation is linear: from plus round((progress − from) × elapsed / delayMillis). For a change from 0 to 180 with a 400 ms delay, the sweep is 45 at 100 ms, 90 at 200 ms and 135 at 300 ms. From 400 ms on it is exactly 180 and no further frames are requested. `Math.round` keeps the integer sweep the field already uses. The arc also lands exactly on the target because the final frame returns `progress` itself rather than an interpolated value.

With a zero delay, the check that elapsed time is at least `delayMillis` is true immediately, so there is never a division by zero. The delegation in `setProgress(int, boolean)` means that case rarely reaches the check anyway. If `setDelayMillis` changes the duration mid-animation, the next frame simply uses the new duration. A shorter value may finish the animation on that frame, which seems reasonable. Negative values passed to `setDelayMillis` are clamped to 0, the same rule `initView` applies to the attribute.

That clamp now lives in one place. `initView` passes the attribute value through `setDelayMillis` instead of repeating the comparison, so the attribute path and the programmatic path cannot drift apart. The comment about clamping moves along with the code. A synchronized setter called from the constructor is harmless: nobody else holds the lock yet.

The plain `setProgress(int)` now also clears the running flag. Without that, an immediate change during an animation would keep being overridden by interpolated values until the old animation timed out. That would break the promise that this form changes the arc at once. Apart from clearing the flag, it still stores the value and calls `postInvalidate`, as before.

`progress` keeps its meaning as the value the caller asked for. During an animation it is the target, not what is on screen. I update its doc comment to say so, and add a comment on `delayMillis` explaining that it is the animation's duration and that 0 disables animation. The file header gets a sentence on the animated form. The comment at the bar's `drawArc` call now explains that the sweep is interpolated and that another frame is requested until it reaches `progress`.

`getProgress` returns the target, so a caller that sets a value and reads it back gets what it set, animated or not. I also add `getDelayMillis` so code can read the duration without knowing the attribute. The rim and contour rings are untouched. They are full circles with no relation to progress.

Values outside 0 to 360 are not clamped today, and I leave that alone. Interpolation between any two integers still works; a negative target draws counter-clockwise, as it already would. If the view is detached mid-animation, `invalidate` draws nothing and the frame loop pauses. Because the sweep depends only on elapsed time, the first draw after reattaching shows the right value, or the final one if the delay has passed. Nothing else in the file needs to change for that.

A test should pin down several things. An immediate `setProgress` makes the next draw use the new sweep with no further frames requested. An animated change with a 400 ms delay from 0 to 180 yields 90 at the halfway point and 180 at the end, then stops. A second animated call mid-way starts from the drawn value rather than the old target. An immediate call during an animation ends it. A zero or negative delay, whether from the attribute or `setDelayMillis`, makes the animated form behave exactly like the plain one. `getProgress` returns the target throughout.

@@ -2,7 +2,9 @@
  * A square View that draws a full-circle rim, two thin contour rings just outside and inside it,
  * and an arc starting at 12 o'clock whose sweep in degrees equals progress. Colours and widths
  * come from styled attributes read by index. The circle rectangles are recomputed whenever the
- * size changes. setProgress uses postInvalidate, so it can be called off the UI thread.
+ * size changes. setProgress uses postInvalidate, so it can be called off the UI thread; its
+ * animated form moves the arc from the currently drawn sweep to the new value over delayMillis
+ * instead of jumping there.
  */
 package ru.garnetix.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,11 +33,22 @@
     private final Paint barPaint = new Paint();
     private final Paint rimPaint = new Paint();
     private final Paint contourPaint = new Paint();
+    /**
+     * Duration in milliseconds of an animated progress change; 0 makes every change immediate.
+     */
     private int delayMillis = 400;
     /**
-     * The arc's sweep in degrees, so 90 draws a quarter circle and 360 a full one.
+     * The target sweep in degrees, so 90 draws a quarter circle and 360 a full one. While an
+     * animated change runs, the drawn arc moves towards this value instead of jumping to it.
      */
     private int progress = 0;
+    /*
+    the 3 variables below describe the running animation; they are guarded by this view's lock
+    because setProgress may be called off the UI thread
+     */
+    private boolean animating = false;
+    private int animationFrom = 0;
+    private long animationStartMillis = 0;
     /*
     the 4 variables below are used for positioning and sizing
      */
@@ -55,11 +69,8 @@
         this.barWidth = (int) a.getDimension(1, 20);
         this.rimWidth = (int) a.getDimension(7, 20);
 
-        this.delayMillis = a.getInteger(4, this.delayMillis);
-        // Negative delays are clamped to 0.
-        if (this.delayMillis < 0) {
-            this.delayMillis = 0;
-        }
+        // Negative delays are clamped to 0 by setDelayMillis.
+        setDelayMillis(a.getInteger(4, this.delayMillis));
 
         this.contourSize = a.getDimension(3, 0);
         setupPaints(a);
@@ -153,12 +164,73 @@
         canvas.drawArc(circleBounds, 360, 360, false, rimPaint);
         canvas.drawArc(circleOuterContour, 360, 360, false, this.contourPaint);
         canvas.drawArc(circleInnerContour, 360, 360, false, this.contourPaint);
-        // -90 puts the start at the top, and the sweep runs clockwise.
-        canvas.drawArc(circleBounds, -90, progress, false, barPaint);
-    }
-
-    public void setProgress(int progress) {
+        // -90 puts the start at the top, and the sweep runs clockwise. During an animated change
+        // the sweep is interpolated, and another frame is requested until it reaches progress.
+        int sweep;
+        boolean running;
+        synchronized (this) {
+            sweep = currentSweep();
+            running = animating;
+        }
+        canvas.drawArc(circleBounds, -90, sweep, false, barPaint);
+        if (running) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the sweep to draw now. Must be called while holding this view's lock; ends the
+     * animation once delayMillis has elapsed since it started.
+     */
+    private int currentSweep() {
+        if (!animating) {
+            return progress;
+        }
+        long elapsed = SystemClock.uptimeMillis() - animationStartMillis;
+        if (elapsed >= delayMillis) {
+            animating = false;
+            return progress;
+        }
+        float fraction = elapsed / (float) delayMillis;
+        return animationFrom + Math.round((progress - animationFrom) * fraction);
+    }
+
+    public synchronized void setProgress(int progress) {
+        this.animating = false;
         this.progress = progress;
         postInvalidate();
     }
+
+    /**
+     * Moves the arc to progress. When animate is true and delayMillis is positive, the sweep
+     * travels from the currently drawn value to the new one over delayMillis; otherwise this
+     * behaves like setProgress(int). Safe to call off the UI thread.
+     */
+    public synchronized void setProgress(int progress, boolean animate) {
+        if (!animate || delayMillis == 0) {
+            setProgress(progress);
+            return;
+        }
+        this.animationFrom = currentSweep();
+        this.animationStartMillis = SystemClock.uptimeMillis();
+        this.animating = true;
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    /**
+     * Returns the target sweep in degrees, which may be ahead of the drawn arc while animating.
+     */
+    public synchronized int getProgress() {
+        return progress;
+    }
+
+    public synchronized int getDelayMillis() {
+        return delayMillis;
+    }
+
+    public synchronized void setDelayMillis(int delayMillis) {
+        // Negative delays are clamped to 0.
+        this.delayMillis = Math.max(delayMillis, 0);
+    }
 }
